When a caller opens a page in the web view screen without a title, the bar above the page stays blank for as long as the page is open. The licence help page is opened this way, so the user sees a back arrow and nothing else, with no hint of what they are reading. When no title is given, the bar should show the loaded page's own title, and it should follow the user if they move to another page. Screens that pass a title, such as terms and conditions and home-feed adverts, must keep exactly the title they pass today.

Today initView writes `title == null ? "" : title` into tvTitle once, before the page starts loading, and nothing touches the bar again. The WebViewClient only overrides onPageFinished, where it hides the progress bar. So a null title really does mean an empty bar for the whole life of the screen. That matches what the newInstance javadoc promises ("null leaves the bar without one"), but it is a poor result for the user. The driving licence help screen probably relies on it, since it passes null.

The page already has a title of its own, and WebView hands it over. WebChromeClient.onReceivedTitle fires when the document title is known, including after the user follows a link inside the page, and view.getTitle() is available in onPageFinished. I will use both. The chrome client gives the title as soon as the head is parsed, which is often before the page has finished loading. The onPageFinished call is a second chance in case the callback does not fire, for example when a page is served from history. Both go through one small private helper, showPageTitle, so the rules live in one place.

The helper does nothing when the caller gave a title. Otherwise a home-feed advert, which passes object.getName(), would have its name replaced by whatever the advertiser put in its title tag, and the terms screens would lose their translated string. It also does nothing when tvTitle is null. onPageFinished already guards progressBar the same way because the fragment's view may be gone, and the chrome callback can arrive just as late. An empty or null page title is skipped, so a page with no title keeps what the bar shows instead of going blank again after a real title was shown. WebView may report the page address as the title of a document without a title tag. Putting a raw URL in the bar is worse than leaving it empty, so a title equal to view.getUrl() is skipped too.

I considered filling the bar with the URL or host as a fallback. I rejected it because the app's own pages and adverts do not read well as addresses, and the bar is meant for a human-readable title. I also considered setting the text in initView from webView.getTitle(). I rejected that because nothing has loaded at that point.

Here are two examples. For SetDriveLicenceInfoFragment, which passes urlHelp with a null title, the bar today shows "" throughout. With the new lines it stays "" until the page reports its title, then shows that text. If the user taps a link to another help page, the bar changes to that page's title. For LandingFragment, which passes getString(R.string.terms_amp_conditions), the bar shows that string at first. The early return in showPageTitle leaves it untouched whatever the page's own title is, so nothing changes there. The same holds for AdapterHomeSection and OwnerSetPriceOnDemandPageFragment.

The title field gets a comment that says what null now means. The newInstance javadoc has to change too, because "null leaves the bar without one" would become false. The two-argument overload only forwards, so its comment stays true. No signature changes, the builder chain is untouched, and JavaScript settings are unaffected. The chrome client is installed whether or not JavaScript is on, because title reporting does not depend on scripts.

The new imports are WebChromeClient from android.webkit and TextUtils from android.text, for the empty check. Both are platform classes already in the file's family of imports.

A test should open the screen with a null title, load a page whose title tag holds a known string, and check that tvTitle shows that string. A second case loads a page with no title tag and checks that the bar stays empty rather than showing the address. A third opens the screen with an explicit title and a page with a different title tag, and checks that the explicit title survives. The existing home-feed test passes a name, so it should keep seeing that name.

@@ -1,7 +1,9 @@
 package com.zenrilio.app.ui.fragment.webview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
     protected String url;
 
+    /** Bar title given by the caller; when null the bar shows the loaded page's own title instead. */
     protected String title;
 
     /** True for outside pages (home-feed adverts), which need JavaScript; our own pages do not. */
@@ -34,7 +37,7 @@
 
     /**
      * @param url               page to load
-     * @param title             bar title; null leaves the bar without one
+     * @param title             bar title; null shows the page's own title once it is known
      * @param javaScriptEnabled true for outside pages that need JavaScript
      */
     public static WebViewFragment newInstance(String url, String title, boolean javaScriptEnabled) {
@@ -49,6 +52,12 @@
     void initView() {
         tvTitle.setText(title == null ? "" : title);
         webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view, pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
@@ -56,9 +65,26 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                showPageTitle(view, view.getTitle());
             }
         });
         webView.loadUrl(url == null ? "" : url);
+    }
+
+    /**
+     * Puts the page's own title in the bar when the caller gave none. WebView may report the
+     * address as the title of a page without one, so an empty title or one equal to the address
+     * is skipped and the bar keeps what it shows.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // Called after the fragment's view may be gone.
+        if (title != null || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     void ivBack() {
